A video's Detail entries can only be shown in the order they arrive. Their cplay counter is a String, so anyone wanting the highest first must parse it themselves, and comparing the text ranks "9" above "1200". Please offer a reusable numeric ordering, highest first, with unset or non-numeric counters last. It must not reorder the record's own list unasked, and already serialized records must stay readable.

The record exposes its entries as a plain public List of Detail, and each Detail carries cplay as a String. Nothing here says how two entries compare, so code that wants the highest counter first has to convert the text itself. The tempting shortcut, comparing the strings, is wrong as soon as the digit counts differ: for entries holding "9", "85" and "1200", a descending text sort gives "9", "85", "1200", because only the leading characters decide. The numeric order is the exact reverse.

I want the rule to live beside Detail, as a Comparator that callers pass to the standard sort. A sorting method on VideoBean would read a little shorter, but the class is Serializable and declares no serialVersionUID next to its fields, so its default identifier is probably computed from the class shape. A new public method on VideoBean or on Detail would then change that identifier, and records serialized earlier would be refused on reading. A separate nested class leaves the fields and methods of both serialized classes alone. Changing cplay to a number is out for the same reason, and it would also break whoever assigns or reads it as text.

Because the value is text, I have to decide what happens when it is missing or malformed. A null cplay, an empty one or something like "n/a" should not throw in the middle of a sort, and it should not pass for a genuine zero either. I rank all of these as Long.MIN_VALUE, which puts them after "0" and even after a stray negative number. Surrounding spaces are trimmed, so " 85 " counts as 85. With the new ordering, entries holding "9", null, "1200" and "85" come out as "1200", "85", "9", null. Null entries in the list itself are not covered; I treat those as a caller's mistake.

Equal counters compare as 0, which lets the stable Collections.sort keep them in the order they had. I compare the two longs directly instead of subtracting them, since a difference against Long.MIN_VALUE can overflow and flip the sign. Long.compare would do the same job, but older Android versions lack it, and two plain comparisons cost nothing. Nothing gets sorted until a caller asks for it. That matters because ActVideoDetail stores a position under a key built from bean.created, and that position is probably an index into this list. Sorting the list in place would then make a saved position point at another entry, so the comment advises sorting a copy where positions count.

A test should pin down the numeric case with "9", "85" and "1200", and check that null and "n/a" both land after "0". It should also check that two entries with the same counter keep their relative order, and that sorting a copy leaves the bean's list as it was. The only other thing needed is the Comparator import.

@@ -6,6 +6,7 @@
 package com.mideno.jiaoyu.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoBean implements Serializable {
@@ -33,6 +34,36 @@
     public String vtypename;
     public String created;
     public List<Detail> list;
+
+    /**
+     * Orders Detail entries by cplay read as a number, highest first. Entries whose cplay is unset
+     * or not a whole number go last, and equal counters compare as 0. Sort a copy of the list
+     * where positions in it must stay as they are.
+     */
+    public static class PlayOrder implements Comparator<Detail> {
+        private static final long UNKNOWN = Long.MIN_VALUE;
+
+        @Override
+        public int compare(Detail first, Detail second) {
+            long left = plays(first);
+            long right = plays(second);
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+
+        private static long plays(Detail detail) {
+            if (detail.cplay == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Long.parseLong(detail.cplay.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 
     public static class Detail implements Serializable{
         public String digg;
